The rule that decides how healthy the photo directory is (too little free space, too much already stored, or fine) is written out four times in the controller: twice in the static storage check and twice when the cache is created. So is the handling of a failed size measurement. Anyone who adjusts a limit has to find every copy, and a missed one would make the two entry points disagree about the same disk. Keep the rule and the failure handling in one place each, with the states, limits, log output and returned values exactly as today.

The same decision stands in four places. Both branches of resolveStorageState and both branches of createCache measure the chosen directory, then compare diskSize with 1024 * 1024 * 15 and cacheUseSize with Integer.MAX_VALUE, and write 1, 2 or 0 into storageState. The copies differ only in indentation and in whether the File variable is called dir or path. Nothing in the logic depends on which branch it sits in, so this is duplication and not four similar but separate rules.

The cost is in what happens when the rule changes. If someone raises the 15 MiB floor in resolveStorageState and forgets createCache, the same directory gets a different state depending on which method ran last, because both write the shared storageState. WeixinManager calls resolveStorageState directly, while WeixinShareActivity calls createCache and later getStorageState, so both routes are in real use. A drift like that would be hard to spot, since each method would still look sensible when read alone.

There are really two repeated pieces. One is the measurement: start cacheUseSize at 0, call FileUtils.getDirectorySize inside a try, and print the stack trace if it throws. The other is the grading of two numbers into a state. I want one private static method for each: measureDirectory takes a File and returns a long, and gradeStorage takes the two sizes and returns an int. Both have to be static because resolveStorageState is static and must be able to call them.

I consider folding both pieces into a single method that takes diskSize and the File. It would be shorter at three of the sites, but the external branch of createCache logs diskSize and cacheUseSize between measuring and grading. With one combined method I would either lose cacheUseSize from that message, measure the directory twice, or push the log into the shared code, where the other three paths would start emitting it. Keeping two small methods leaves the log line where it is, with the same values.

The bigger temptation is to have createCache call resolveStorageState and build the cache from whatever cachePath results. The two methods clearly overlap beyond the grading. But they are not identical: the external branch of createCache writes that log message, for one, and it may treat a missing directory in a slightly different order. Merging them means arguing through each of those differences, and the gain over sharing the rule itself is small. I prefer the step whose equivalence can be read straight off the code.

I also decide that gradeStorage returns the state and does not assign the static field itself. Each site then reads storageState = gradeStorage(...), so the write to shared state stays visible where it happens today, next to the code that records cachePath or builds the cache. It also makes the rule a pure function of two numbers, which is easier to reason about than a method whose only effect is a hidden write to a static.

The order of the comparisons matters and has to survive. Take 10 MiB free, which is 10,485,760 bytes, in a directory that already holds 3,000,000,000 bytes. Both limits are broken. The present chain tests free space first, finds 10,485,760 below 15,728,640, and stores 1 without ever looking at the second condition. In gradeStorage the free space test also comes first and returns 1 immediately, so the assigned state is again 1. I say in its comment that low free space wins, because that is easy to overturn by accident.

With 200 MiB free, or 209,715,200 bytes, and the same 3,000,000,000 bytes stored, the present lines skip the first condition, find the stored size above 2,147,483,647, and store 2. The new method falls past its first test and returns 2. The boundaries are strict in both forms: exactly 15,728,640 bytes free is not low, and exactly 2,147,483,647 bytes stored is not too much, so that pair gives 0 before and after.

Failure of the measurement needs the same care. Today an exception from getDirectorySize leaves cacheUseSize at its initial 0, prints the trace and carries on to grading, so a directory that cannot be measured is graded on free space alone. measureDirectory catches Exception, prints the trace and returns 0, which leads to the same result: with 209,715,200 bytes free the state is 0, and with 10,485,760 it is 1. I keep the broad catch as it is, because narrowing it would change which failures reach callers.

Timing stays the same as well. In every branch the free space is read into diskSize before the directory is measured, and I leave that read alone. In the internal branches the directory is created if missing before it is measured, and the call to measureDirectory comes after that creation too. The declaration of cacheUseSize ahead of the empty check on cachePath has no purpose once the measurement is a single expression, so it goes away there; the else side of that check in resolveStorageState never reads it.

For callers nothing should be noticeable. No public signature changes, the meaning of 0, 1 and 2 stays, and state 3 for an unusable location is still assigned by the methods themselves, because it describes the absence of a directory and not the condition of one. The cache construction after grading in createCache keeps its size argument and its listener registration, so a low-space state still does not prevent a cache from being built.

A test should pin the grading through resolveStorageState, since the new methods are private. The useful cases are one byte below 15,728,640 and exactly on it, 2,147,483,647 and one more for the stored size, both limits broken at once giving 1, and a throwing size measurement giving the free space verdict. Running the same table through createCache on both the external and internal branch would show that the two agree. That probably requires some way to fake FileUtils and the Android environment, which I still have to check.

@@ -118,19 +118,7 @@
                 dir.mkdirs();
             }
             long diskSize = FileUtils.getAvailableSpace(dir);
-            long cacheUseSize = 0;
-            try {
-                cacheUseSize = FileUtils.getDirectorySize(dir);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (diskSize < 1024 * 1024 * 15) {
-                storageState = 1;
-            } else if (cacheUseSize > Integer.MAX_VALUE) {
-                storageState = 2;
-            } else {
-                storageState = 0;
-            }
+            storageState = gradeStorage(diskSize, measureDirectory(dir));
             cachePath = dir.getAbsolutePath();
             return storageState;
         } else {
@@ -147,30 +135,45 @@
             // Free space is measured on the files directory's volume, which also holds the DCIM
             // subfolder.
             long diskSize = FileUtils.getAvailableSpace(inPath.getAbsolutePath());
-            long cacheUseSize = 0;
             if (!StringUtil.isEmpty(cachePath)) {
                 File dir = new File(cachePath);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                try {
-                    cacheUseSize = FileUtils.getDirectorySize(dir);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (diskSize < 1024 * 1024 * 15) {
-                    storageState = 1;
-                } else if (cacheUseSize > Integer.MAX_VALUE) {
-                    storageState = 2;
-                } else {
-                    storageState = 0;
-                }
+                storageState = gradeStorage(diskSize, measureDirectory(dir));
             } else {
                 storageState = state;
                 return state;
             }
             return storageState;
         }
+    }
+
+    /**
+     * Returns the directory size in bytes as reported by FileUtils. A failure while measuring is
+     * printed and counted as 0 bytes.
+     */
+    private static long measureDirectory(File dir) {
+        try {
+            return FileUtils.getDirectorySize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Grades a chosen directory: 1 when less than 15 MiB is free, 2 when it already holds more
+     * than Integer.MAX_VALUE bytes, and 0 otherwise. Low free space wins when both apply.
+     */
+    private static int gradeStorage(long diskSize, long cacheUseSize) {
+        if (diskSize < 1024 * 1024 * 15) {
+            return 1;
+        }
+        if (cacheUseSize > Integer.MAX_VALUE) {
+            return 2;
+        }
+        return 0;
     }
 
     private class ControllerHandler extends Handler {
@@ -387,22 +390,11 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            long cacheUseSize = 0;
-            try {
-                cacheUseSize = FileUtils.getDirectorySize(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long cacheUseSize = measureDirectory(path);
             
             Logger.verboseIfLauncherDebug(tag, "diskSize = " + diskSize + " cacheUseSize = " + cacheUseSize);
             
-            if (diskSize < 1024 * 1024 * 15) {
-                storageState = 1;
-            } else if (cacheUseSize > Integer.MAX_VALUE) {
-                storageState = 2;
-            } else {
-                storageState = 0;
-            }
+            storageState = gradeStorage(diskSize, cacheUseSize);
             cachePath = path.getAbsolutePath();
             
             cache = new DownloadImageCache(1024 * 1024 * (FileUtils.getStorageMb(context) / 4),cachePath);
@@ -418,24 +410,12 @@
                 return null;
             }
             long diskSize = FileUtils.getAvailableSpace(inPath.getAbsolutePath());
-            long cacheUseSize = 0;
             if (!StringUtil.isEmpty(cachePath)) {
                 File path = new File(cachePath);
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                try {
-                    cacheUseSize = FileUtils.getDirectorySize(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (diskSize < 1024 * 1024 * 15) {
-                    storageState = 1;
-                } else if (cacheUseSize > Integer.MAX_VALUE) {
-                    storageState = 2;
-                } else {
-                    storageState = 0;
-                }
+                storageState = gradeStorage(diskSize, measureDirectory(path));
                 cache = new DownloadImageCache(1024 * 1024 * (FileUtils.getStorageMb(context) / 4),cachePath);
                 cache.setListener(this);
                 return cache;
